When a network name is wrongly accepted by a check that should reject it, the test fails with a bare assertion error. Make each of these failures state the network name and the group that wrongly claimed it, so the report alone shows the misclassification.

The rejection checks call assertFalse with only a boolean. If one of them fails, JUnit throws an AssertionError with no message, and the only clue is a line number. That is thin here because a single test method moves through several networks, and the same classifier is refused on more than one of them: getWifiSsidIsPower must be false for both ES-1234567890 and HomeNet-123456789, and so must getWifiSsidIsLogger. Someone reading a failure has to open the source at the right revision to learn which name was misread.

JUnit's assertFalse has a form that takes a message first, already covered by the static import, so I use that and state the wrong outcome in plain words. Suppose getWifiSsidIsPower starts returning true for ES-1234567890. Under the present line the error has a null message; with the new one it reads "ES-1234567890 counted as power". Likewise, a home network accepted by the Oem9 check gives "HomeNet-123456789 counted as Oem9" instead of nothing.

I considered a helper that builds the text from the SSID, but it would still need the group passed in at every call, and it would hide the direct calls to NetWorkUtil that make this test easy to read. Literal messages cost a repeated SSID, so whoever changes the name given to connect must change the message too. I accept that, since the two sit close together. I leave the assertTrue checks alone: the gap I am closing is a name claimed by a group it does not belong to, where the useful fact is the pair of name and group.

Conditions, order and the networks used stay as they are, so a passing run behaves the same and nothing is loosened. The first failure still ends the method, so only one wrong match is reported per run. No separate test is needed for the messages; inverting one condition locally is enough to see the text.

@@ -45,10 +45,10 @@
         // checks made here.
         assertTrue(NetWorkUtil.getWifiSsidIsPower(context));
         assertTrue(NetWorkUtil.getWifiSsidIsDtuPro(context));
-        assertFalse(NetWorkUtil.getWifiSsidIsDtuLite(context));
-        assertFalse(NetWorkUtil.getWifiSsidIsDtuInner(context));
-        assertFalse(NetWorkUtil.getWifiSsidIsDtuOem9(context));
-        assertFalse(NetWorkUtil.getWifiSsidIsEs(context));
+        assertFalse("DTUP-4143A0123456 counted as Lite", NetWorkUtil.getWifiSsidIsDtuLite(context));
+        assertFalse("DTUP-4143A0123456 counted as Inner", NetWorkUtil.getWifiSsidIsDtuInner(context));
+        assertFalse("DTUP-4143A0123456 counted as Oem9", NetWorkUtil.getWifiSsidIsDtuOem9(context));
+        assertFalse("DTUP-4143A0123456 counted as ES", NetWorkUtil.getWifiSsidIsEs(context));
 
         // The same kind of name in lower case still matches, so these checks do not depend on
         // letter case.
@@ -64,17 +64,17 @@
         // An ES name counts as neither power nor logger.
         context = connect("ES-1234567890");
         assertTrue(NetWorkUtil.getWifiSsidIsEs(context));
-        assertFalse(NetWorkUtil.getWifiSsidIsPower(context));
-        assertFalse(NetWorkUtil.getWifiSsidIsLogger(context));
+        assertFalse("ES-1234567890 counted as power", NetWorkUtil.getWifiSsidIsPower(context));
+        assertFalse("ES-1234567890 counted as logger", NetWorkUtil.getWifiSsidIsLogger(context));
 
         context = connect("RSD-1234");
         assertTrue(NetWorkUtil.getWifiSsidIsLogger(context));
 
         // An ordinary home network matches none of the checks.
         context = connect("HomeNet-123456789");
-        assertFalse(NetWorkUtil.getWifiSsidIsPower(context));
-        assertFalse(NetWorkUtil.getWifiSsidIsDtuOem9(context));
-        assertFalse(NetWorkUtil.getWifiSsidIsEs(context));
-        assertFalse(NetWorkUtil.getWifiSsidIsLogger(context));
+        assertFalse("HomeNet-123456789 counted as power", NetWorkUtil.getWifiSsidIsPower(context));
+        assertFalse("HomeNet-123456789 counted as Oem9", NetWorkUtil.getWifiSsidIsDtuOem9(context));
+        assertFalse("HomeNet-123456789 counted as ES", NetWorkUtil.getWifiSsidIsEs(context));
+        assertFalse("HomeNet-123456789 counted as logger", NetWorkUtil.getWifiSsidIsLogger(context));
     }
 }
